Closing the edit-employee sheet throws away whatever the user has typed. The close button pops the sheet at once, and back, a tap outside or a downward swipe can lose the entries just as silently. The form has many fields, so one stray gesture costs real work. When the form differs from what was last saved, every one of these ways out should first ask, in Russian, whether to close without saving. Staying must keep all entries in view. An untouched or fully saved form should close without a question, as it does today.

The close handler on `closeBackdrop` calls `findNavController().navigateUp()` unconditionally. Its comment says that nothing is sent, which is accurate, but it also means that nothing is checked. A user who has corrected a position date and then touches the close control loses that correction without a word. In a form that exists only to change data, this is the most expensive mistake the screen allows.

The close control is only one way out. A bottom sheet also closes on back, on a tap outside and on a downward swipe. The sheet probably relies on the stock `BottomSheetDialog` for these, and that dialog handles all of them through its `cancel()` method. Guarding only the close control would leave the most accidental gesture, the swipe, as lossy as before, so I want the same question on both routes.

First I need to know whether the form is dirty. One candidate is a flag set by text watchers, but it would need a watcher on every input plus hooks for the gender toggle and the checkbox, and it would stay set after the user typed a value and then restored it. Comparing snapshots is simpler. `readForm()` returns a list of the current values, and `hasUnsavedChanges()` compares that list with `savedForm`. Kotlin lists compare by content, so no extra equality code is needed.

The baseline is taken straight after `fillData(currentEmployee)`, from the inputs themselves and not from the `Employee` object. Both sides of the comparison then go through the same conversion and the same `trim()`. An optional part of the employee that is missing simply shows up as whatever text the input holds, so it cannot produce a false difference.

Take a position date of "2021-03-01" that the user changes to "2021-04-01" before touching the close control. Under the present lines `navigateUp()` runs and the new date is gone. Under the new lines `readForm()` holds "2021-04-01" where `savedForm` holds "2021-03-01", so the lists differ and the question appears. If the user sets the date back to "2021-03-01", the lists are equal again and the sheet closes at once.

Take also a middle name to which only a trailing space is added. Both lists hold the trimmed text, so they are equal and the sheet closes without asking. That is the right answer, because a stray space is not work worth protecting.

For the gestures I override `onCreateDialog` and return a `BottomSheetDialog` subclass, built with the same context and `theme` that the fragment supplies. Its `cancel()` calls `super.cancel()` when nothing is unsaved, so the usual closing path is kept for a clean form. When something is unsaved it does not call `super.cancel()`, and the question is shown instead. The alternative of switching `isCancelable` off would block the gestures without explaining why, and it would need to be kept in step with every keystroke.

The swipe needs extra care. By the time `cancel()` runs after a swipe, the behavior has already reached `STATE_HIDDEN`, so declining to cancel would leave an invisible sheet behind a live dialog. I therefore bring it back to `STATE_EXPANDED`, but only if it is hidden, so that a back press or an outside tap does not change the sheet's height. The state change is posted to the root view because `cancel()` is then running inside the behavior's own state callback, and starting a new settle from within that callback may be lost in some versions of the Material library.

Saving has to move the baseline; otherwise a user who closes the sheet while the success message is still up would be asked about data that is already stored. I record `submittedForm` at the start of each tap on the button and assign it to `savedForm` once the save is complete. Reading the form at the moment of success would be wrong, because anything typed while the request was in flight would count as saved although it was never sent.

There are two points of completion. When the employee is not being made head, the successful update is the last step, so the baseline moves in that branch, before the delayed exit. When the head box is ticked, a `makeSigner` request follows, and the baseline moves only when that request returns data. If the signer request fails, the tick has not taken effect, so the form still counts as unsaved and closing asks first. The question then covers a form whose other fields were in fact stored, but I prefer one question too many to silently dropping the signer choice.

The question is a plain `AlertDialog` with a message and two buttons. "Закрыть" calls `navigateUp()`, the same exit that the close control uses now. "Остаться" has no listener, so it merely dismisses the question, and dismissing it with back has the same effect. The texts are literals in the code. A separate dialog class would be more than two buttons need.

The question can outlive the sheet if nobody looks after it. A save may finish while the question is open, and the delayed `navigateUp()` would then remove the sheet and leave a dialog whose button looks up a navigation controller on a detached fragment. A rotation would leak the window in the same way. I keep the reference in `discardDialog`, dismiss it in `onDestroyView` and clear it there. The same reference lets `confirmDiscard()` return early if the question is already showing, so a quick double tap does not stack two of them.

Rotation should not lose the comparison either. The baseline is taken again from the employee passed to `fillData`, and Android normally restores the edited input text after `onViewCreated`, so an edited form should still compare as different afterwards. This deserves a check on a device, particularly for the gender toggle. `hasUnsavedChanges()` also returns false when `_binding` is null, so a late `cancel()` cannot read views that are already released.

Tests should pin down that an untouched form closes at once by the close control and by back, that one changed field raises the question on the close control, back, outside tap and swipe, and that after a swipe the sheet is visible again with the entries intact. They should also cover undoing an edit, choosing each button, closing just after a successful save, and a failed signer request after a successful update, where the question must still appear. A last case is typing into a field while the update is in flight: the newer text must still count as unsaved once the answer arrives.

@@ -11,7 +11,9 @@
 package com.bridarel.mobileapp.components
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +24,8 @@
 import android.widget.AutoCompleteTextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.JsonObject
@@ -80,6 +84,13 @@
     private lateinit var contractorType: String
     private lateinit var token: String
 
+    /**
+     * Form values as last filled or saved; closing the sheet asks for confirmation while the
+     * inputs differ from them.
+     */
+    private var savedForm: List<Any> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments nothing is set here, and the later reads of currentEmployee and
@@ -90,6 +101,29 @@
             // toString turns a missing value into the text "null", which matches neither type
             // tested in the hint observer, so the position dropdown then gets an empty list.
             contractorType = it.getString("contractorType").toString()
+        }
+    }
+
+    /**
+     * Back, a tap outside and a downward swipe all end in cancel, so unsaved edits are checked
+     * there.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedChanges()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet by now. It is brought back in a posted
+                // step, because this call runs inside the behavior's own state callback.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    binding.root.post {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+                confirmDiscard()
+            }
         }
     }
 
@@ -216,8 +250,13 @@
 
         // Runs after the hint observer is attached; it fills both the state fields and the inputs.
         fillData(currentEmployee)
+        savedForm = readForm()
 
         binding.addDriverButton.setOnClickListener { clickedView ->
+
+            // Becomes the saved state only after success, so anything typed while the request is
+            // running still counts as unsaved.
+            val submittedForm = readForm()
 
             val employeeUuid = currentEmployee.uuid
             // Each value is read again on every tap, so edits made after a failed validation are
@@ -308,6 +347,7 @@
                                     organizationsDetailViewModel.getOrganizationDetail(contractorId, bearerToken)
                                     Dialogs.addEmployeeUpdateSuccessShowDialog(requireContext())
                                     organizationsDetailViewModel.clearUpdateListData()
+                                    savedForm = submittedForm
                                     // The 1500 ms delay leaves the success dialog on screen before
                                     // the sheet is popped.
                                     Handler(Looper.getMainLooper()).postDelayed({
@@ -361,6 +401,8 @@
                     is Resource.Success -> {
                         binding.progressBarAddEmployee.gone()
                         it.data?.let {
+                            // For a head the save is complete only now, after the signer request.
+                            savedForm = submittedForm
                             val bearerToken = "Bearer ${organizationsDetailViewModel.token}"
                             organizationsDetailViewModel.getOrganizationDetail(contractorId, bearerToken)
                             organizationsDetailViewModel.clearUpdateListData()
@@ -408,9 +450,50 @@
 
         binding.closeBackdrop.setOnClickListener {
             // The sheet is a navigation destination, so closing pops the back stack rather than
-            // calling dismiss; nothing is sent.
-            findNavController().navigateUp()
-        }
+            // calling dismiss; nothing is sent, and unsaved edits are confirmed first.
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Current values of all inputs, trimmed the same way as for the request, so that stray spaces
+     * do not count as edits.
+     */
+    private fun readForm(): List<Any> {
+        return listOf(
+            binding.lastNameEditText.text.toString().trim(),
+            binding.firstNameEditText.text.toString().trim(),
+            binding.middleNameEditText.text.toString().trim(),
+            binding.positionTypeEditText.text.toString().trim(),
+            binding.positionDateEditText.text.toString().trim(),
+            binding.credentialsTypeEditText.text.toString().trim(),
+            binding.credentialsNumberEditText.text.toString().trim(),
+            binding.credentialsDateEditText.text.toString().trim(),
+            employeeGender,
+            binding.isHeadCheckBox.isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return _binding != null && readForm() != savedForm
+    }
+
+    /**
+     * Asks whether to leave without saving; any answer but the positive one keeps the sheet open.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Изменения не сохранены. Закрыть без сохранения?")
+            .setPositiveButton("Закрыть") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("Остаться", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -499,6 +582,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the sheet, since its button navigates from this fragment.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Releases the views; the observers are tied to viewLifecycleOwner and stop at the same
         // point.
         _binding = null
